QueryThingsClassRsp can contradict itself: when a response carries thing classes but its total is absent or too low, getTotalCount() still reports the low figure, so a screen may be told there are 0 classes beside a filled list. The total should never be lower than the number of entries held. Totals that already cover the list, and responses without entries, must read as they do now.

At present getTotalCount() hands back the totalCount field and nothing else. That field is a plain int with no initial value, so if nothing sets it, it reads 0, and 0 is also what a user with no classes gets. The list sits in its own field, thingsClassList, and nothing ties the two together. A response can therefore hold several entries and still claim a total of 0, or any other figure smaller than the list. Both presenters that consume this response pass the total to queryThingsClassSuccess together with a list converted from the same entries, so the contradiction goes straight to the view.

A total below the number of entries in hand cannot be right, whatever the cause, and the list size is a safe lower bound even if the list is only one page of a longer result. So I take the larger of the reported total and the list size. I don't replace the total with the size outright, because a larger total is legitimate and probably matters for paging. With three entries and totalCount unset, the getter gives 0 today and will give 3. With three entries and a total of 20, it gives 20 both before and after.

The other place to do this would be the setters, raising totalCount when either value arrives. That depends on call order: a list set first and a low total set afterwards would need handling in both methods. It would also miss any JSON mapper that fills fields directly, which is probably how this object is populated, though I would have to check that. Working the figure out on read avoids both problems and leaves the stored field exactly as reported, so a mapper that writes fields back out still sees the original number.

The edge cases are about the list. When it is null or empty there is nothing to compare with, so I return the field untouched; that keeps 0 as 0, and even an odd negative value stays what it is today instead of being quietly turned into 0. When the list has entries, a negative total is below the size and gives way to it. The size is taken at the moment of the call, so entries added to the same list later are counted too. The setter keeps its behaviour, but a caller who sets 1 beside three entries will now read back 3, which is surprising enough to deserve a comment there. The comment on the field should also say that it holds the reported figure and may be too low.

A test should pin down five cases: entries with no total set, entries with a total below the size, entries with a total above it, a null list with a total of 5 that still reads 5, and an empty list with the same total. It is also worth setting the list and the total in both orders and expecting the same answer, since independence from order is the main reason for doing this on read.

@@ -14,14 +14,27 @@
 	// 用户拥有的物品标签列表
 	private List<ThingsClass> thingsClassList;
 	// 返回的物品分析数
+	// 保存原始上报值，缺失时为0，可能小于列表中的实际数量，读取时以getTotalCount为准
 	private int totalCount;
 
 	public List<ThingsClass> getThingsClassList() {
 		return thingsClassList;
 	}
 
+	/**
+	 * The reported total, raised to the number of entries in thingsClassList when it is lower than
+	 * that. A total missing from the response reads 0 in the field, which would otherwise contradict
+	 * a list that does hold entries.
+	 *
+	 * A total above the list size is returned as reported, since the list may be only part of the
+	 * result. Without any entries there is nothing to compare with, and the reported total is
+	 * returned unchanged.
+	 */
 	public int getTotalCount() {
-		return totalCount;
+		if (thingsClassList == null || thingsClassList.isEmpty()) {
+			return totalCount;
+		}
+		return Math.max(totalCount, thingsClassList.size());
 	}
 
 	/**
@@ -41,6 +54,11 @@
 		this.thingsClassList = thingsClassList;
 	}
 
+	/**
+	 * Stores the total as reported. It is not checked against the list here, because the list may be
+	 * set later; getTotalCount compares the two on each read and may return a higher number than the
+	 * one given.
+	 */
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
 	}
